The cart response holds its rows, but it cannot say which of them are marked (isjiesuan of "1"), whether all of them are, or what the marked ones cost. Every screen has to loop over the rows and parse the text amounts itself. We want the cart to answer these three questions, and each row to give its own cost as count times price, exact and unrounded. A half-typed count should cost nothing, while an unreadable price must still fail. A cart without rows is not fully marked. Existing accessors and the bean's properties must stay as they are.

The response object is a passive holder today. It keeps a list of rows and one isSelect flag, and setRows simply stores what it is handed. Each row carries a mark in isjiesuan and its amounts as Strings. The comment above the gs_ fields says outright that nothing relates these values to each other and that any total has to be parsed and checked by the caller. That is the gap I want to close: the object that owns the rows cannot answer the most ordinary questions about them.

The need is visible in how the class is used. ShoppingCartActivity loops over getRows() to set isjiesuan to "1" or "0" and reads gs_count and isjiesuan back row by row, while ShoppingCartAdapter compares the mark with the same two texts and writes the typed text straight into setGs_count. So the meaning of "1" is spread over the callers, and any total they work out is probably assembled by hand as well.

I put the knowledge where the data is. A row gets marked(), which is true only when isjiesuan is "1", and lineTotal(), which multiplies its count by its price. The response gets markedRows(), allRowsMarked() and markedTotal(), all built on those two. The text "1" is then compared in a single place inside the bean, and the three cart-level answers cannot disagree about which rows are meant.

The tempting shortcut is to sum gs_money, since it already sits next to the price. I don't trust it for this purpose. setGs_count only changes the count, as the neighbouring setters only store their own value, so once a user alters a quantity the stored gs_money still describes whatever it described before. Count and price are the two inputs that can be combined freshly each time, so the cost comes from them. I leave gs_yunfei out as well, because nothing here says whether it applies per row, per piece or per order, and the comment should tell callers that both values are left to them.

The other shortcut is to reuse the isSelect flag for the question of whether everything is marked. It is a plain boolean that reads false until somebody sets it, and changing a row's isjiesuan doesn't touch it. If it is set to true and one row then goes back to "0", it still reads true. allRowsMarked() therefore looks at the rows themselves, and the flag keeps its present behaviour for whoever uses it. I extend its comment so that nobody takes the two for the same thing.

For the arithmetic I use BigDecimal rather than double. These are prices, and a price of "0.10" with a count of "3" gives 0.30000000000000004 in double arithmetic, whereas BigDecimal gives 0.30. I don't round either, because the bean has no idea how many decimals a screen wants. The consequence is that the scale follows the inputs: "12.50" times "2" is 25.00, but "12.50" times "2.0" is 25.000. A caller that displays the value should set the scale itself.

The count needs lenient reading. It comes from an input field, so for a moment it can be empty or just a dot, and new BigDecimal("") throws NumberFormatException. A total that is refreshed while somebody types must not blow up on that. I take a null or unparsable count as zero, which matches what the user has entered so far: no usable quantity. Text such as "1." is accepted by BigDecimal and counts as 1, so ordinary typing of a decimal passes through sensible values.

The price gets no such leniency, on purpose. It isn't something the user is halfway through typing; if it is missing or garbled, the data is wrong, and silently charging nothing for that row would show a total that is too low. So a null price throws NullPointerException and non-numeric text throws NumberFormatException, in line with what the existing comment already warns about for anyone parsing these fields. I want that stated in the comment on lineTotal(), since a caller needs to know it. It also only affects marked rows in the cart total, because unmarked ones are never priced there.

Take a cart of three rows. The first has price "12.50", count "2" and mark "1"; the second has price "3.20", an empty count and mark "1"; the third has price "8", count "1" and mark "0". With the present code the object offers only those Strings, and a caller that parses each count directly fails on the second row. With the new methods markedRows() returns the first two rows, allRowsMarked() is false, and markedTotal() adds 25.00 and 0.00 to give 25.00. If the third row is then marked, allRowsMarked() becomes true and the total becomes 33.00, with no refresh step in between.

An empty cart deserves a decision. By strict logic every row of an empty list is marked, but a ticked "all" state over nothing is misleading, so allRowsMarked() asks for at least one row. rows is also null until setRows is called, and a response that carries only a code and a msg may well leave it so. In that case there are simply no marked rows: the list is empty, the total is zero and the answer to "all" is false. getRows() goes on returning the null as it does now.

Naming matters more than usual in this class. The existing comment on isSelect already points out that bean-style tools derive property names from accessors. If I called the new methods getMarkedTotal or isMarked, such a tool would see extra properties and might write them out with the rest. Method names without a get or is prefix avoid that, and since I add no fields, a tool that works from fields sees nothing new either. Nothing that is sent or stored should change shape.

markedRows() returns a new list on every call but the same row objects. A caller can thus drop entries from the result without disturbing the cart, while a change to a row obtained that way is a change to the cart's own row. That is what a caller gathering gs_no and gs_count for submission probably wants. The cost is a short loop per call, and allRowsMarked() can afford to go through it too, so I see no reason to store a result that would then need invalidating whenever a setter runs.

Some comments have to move with the code. The class header claims that all members are plain getters and setters, which stops being true. The comment above the gs_ fields says nothing relates the values and leaves every total to the caller, which is also no longer right for count and price. Setting one value still leaves the others alone, though, and that part should stay in the text because it is the very reason gs_money isn't used.

A test should pin the three-row cart above, comparing totals with compareTo rather than equals so that scale doesn't matter. It should check that "" , "." and null as a count each cost zero, that a null or non-numeric price on a marked row throws while the same price on an unmarked row leaves the cart total alone, and that a null isjiesuan counts as unmarked. It should also cover null and empty rows, confirm that isSelect() is unaffected by marking rows, and change a count after reading the total to show that the next call gives the new figure even though gs_money is untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds a response with a String code, a msg and a list of RowsBean records, plus an isSelect flag
- * kept on the response object itself rather than on each row. All members are plain getters and
- * setters with no checks. Neither class implements Serializable, so passing these objects to
+ * kept on the response object itself rather than on each row. Besides plain getters and setters
+ * with no checks, it can tell which rows are marked and what they cost. Those methods keep no state
+ * and have no get or is prefix, so bean-style tools see no extra properties.
+ * Neither class implements Serializable, so passing these objects to
  * ObjectOutputStream throws NotSerializableException.
  */
 package com.lorlerio.huishou.mainpage.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCarBean {
@@ -14,7 +18,8 @@
     private List<RowsBean> rows;
     /**
      * Its accessors are isSelect and setSelect, so bean-style tools see a property named select.
-     * It reads false until set and applies to the whole response, not to one row.
+     * It reads false until set and applies to the whole response, not to one row. Marking rows does
+     * not change it; allRowsMarked() answers from the rows themselves.
      */
     private boolean isSelect;
 
@@ -48,6 +53,42 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the rows whose isjiesuan is "1", in their present order. The list is new on each call
+     * but holds the same row objects as getRows(). It is empty when there are no rows.
+     */
+    public List<RowsBean> markedRows() {
+        List<RowsBean> marked = new ArrayList<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row.marked()) {
+                    marked.add(row);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * True when there is at least one row and every row is marked, so a cart without rows gives
+     * false.
+     */
+    public boolean allRowsMarked() {
+        return rows != null && !rows.isEmpty() && markedRows().size() == rows.size();
+    }
+
+    /**
+     * Adds up lineTotal() over the marked rows, without rounding; zero when none is marked. It
+     * throws as lineTotal() does if a marked row has no readable price.
+     */
+    public BigDecimal markedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RowsBean row : markedRows()) {
+            total = total.add(row.lineTotal());
+        }
+        return total;
     }
 
     /**
@@ -59,8 +100,9 @@
         private String gs_no;
         private String gs_name_app;
         /**
-         * These gs_ values are all Strings and nothing here relates them to each other, so any
-         * total must be parsed and checked by the caller; parsing null or non-numeric text throws.
+         * These gs_ values are all Strings, and setting one does not update another. lineTotal()
+         * uses only gs_count and gs_price; gs_money and gs_yunfei must be parsed and checked by the
+         * caller, and parsing null or non-numeric text throws.
          */
         private String gs_count;
         private String gs_price;
@@ -84,6 +126,13 @@
             this.isjiesuan = isjiesuan;
         }
 
+        /**
+         * True only when isjiesuan is "1"; any other value, null included, is unmarked.
+         */
+        public boolean marked() {
+            return "1".equals(isjiesuan);
+        }
+
         public String getPic_url() {
             return pic_url;
         }
@@ -164,6 +213,27 @@
             this.gs_yunfei = gs_yunfei;
         }
 
+        /**
+         * Multiplies gs_price by gs_count, without rounding. The count may be half typed, so one
+         * that is not a number is taken as zero. The price must be readable: null throws
+         * NullPointerException and non-numeric text throws NumberFormatException.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal price = new BigDecimal(gs_price.trim());
+            return price.multiply(countOrZero());
+        }
+
+        private BigDecimal countOrZero() {
+            if (gs_count == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(gs_count.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getCreatedate() {
             return createdate;
         }
